Calling init again before the ad SDK has reported success starts another, overlapping SDK initialisation. If those attempts fail, each one schedules its own 3-second retry, so the retry loops multiply with every extra call. While an attempt or a pending retry exists, further init calls should do nothing, and there should only ever be one retry loop.

Today `initSdk` only checks `initialized`, and that flag becomes true only inside the `success()` callback. Because the config sets `asyncInit(true)`, there is a window between calling `TTAdSdk.init` and hearing back. During that window every further `init(context)` passes the `!initialized` check and starts another SDK initialisation. TTAdManager calls `TTAdSdkInitializer.init(context)`, and it probably does so from more than one place or on each load, so this window is easy to hit. The failure path makes it worse. Every failing attempt posts its own delayed `initSdk(context)`. Two overlapping attempts that both fail therefore become two independent retry chains, each re-initialising every 3 seconds. They keep going and keep reporting to the crash reporter until one attempt succeeds. Any call made during a pending retry adds yet another chain.

What is missing is a notion of "an attempt is outstanding". That covers the time from calling `TTAdSdk.init` until `success()` arrives. It also covers the time from `fail()` until the posted runnable fires, because the retry is already owned by that chain. I add a second flag, `initInProgress`. A small synchronized helper, `beginInit`, replaces the bare `!initialized` test. It atomically refuses when either flag is set, and otherwise marks an attempt as running. `success()` clears the in-progress flag and sets `initialized` under the same class lock. The retry runnable clears the in-progress flag just before calling `initSdk(context)` again, so that call is allowed through as the continuation of the single chain. `fail()` itself leaves the flag set, which is what blocks outside calls while the retry is pending.

I prefer this to simply setting `initialized = true` up front. That would make a failed attempt look like success, and a later explicit `init` after the retry has been dropped would never work. It is also better than cancelling older retries through a stored Handler, which would still let overlapping `TTAdSdk.init` calls run. The lock matters because the callbacks may arrive on an SDK thread while `init` runs on the main thread. A plain check-then-set could let two callers through. I keep `if (beginInit()) {` in the place of the old condition so the existing block and its indentation stay as they are.

Take two `init(context)` calls made a moment apart, followed by a failure. Today both start `TTAdSdk.init`, both `fail()` callbacks post a retry, and after 3 seconds two more `TTAdSdk.init` calls follow, doubling the crash reports. With the change, the second call returns at once and only one `TTAdSdk.init` runs. One retry is posted, and one re-attempt happens 3 seconds later. A call made while that retry is pending is also skipped. After `success()`, everything is skipped as before. Retrying forever while failures continue is unchanged.

A test should count `TTAdSdk.init` invocations. Repeated `init` before any callback should give one invocation. After a `fail()`, extra `init` calls during the 3-second delay should add none, and exactly one retry should occur. The header comment also needs to say that calls are skipped while an attempt or retry is outstanding.

@@ -1,7 +1,9 @@
 /*
  * Initialises the ad SDK with a fixed configuration and hands the SDK's ad manager to TTAdManager.
  * The initialized flag is set only in the success callback, so only from then on are later init
- * calls skipped. On failure, the error is reported to the crash reporter, prefixed by the
+ * calls skipped. While an attempt is running or its retry is pending, later init calls are
+ * skipped as well, so at most one attempt and one retry loop exist at any time.
+ * On failure, the error is reported to the crash reporter, prefixed by the
  * signed-in user's mobile number or by noLogin_. Initialisation is then retried on the main thread
  * after 3 seconds, and this repeats while it keeps failing.
  */
@@ -22,6 +24,8 @@
 public class TTAdSdkInitializer {
 
     private static boolean initialized;
+    // 初始化进行中或等待重试
+    private static boolean initInProgress;
 
     public static void init(Context context) {
         initSdk(context);
@@ -41,14 +45,25 @@
                 .build();
     }
 
+    private static synchronized boolean beginInit() {
+        if (initialized || initInProgress) {
+            return false;
+        }
+        initInProgress = true;
+        return true;
+    }
+
     private static void initSdk(final Context context) {
-        if (!initialized) {
+        if (beginInit()) {
 
             //避免重复初始化
             TTAdSdk.init(context, buildConfig(context), new TTAdSdk.InitCallback() {
                 @Override
                 public void success() {
-                    initialized = true;
+                    synchronized (TTAdSdkInitializer.class) {
+                        initInProgress = false;
+                        initialized = true;
+                    }
                     Timber.d("success: " + TTAdSdk.isInitSuccess());
                 }
 
@@ -61,6 +76,9 @@
                     new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            synchronized (TTAdSdkInitializer.class) {
+                                initInProgress = false;
+                            }
                             initSdk(context);
                         }
                     }, 3000L);
